When the prefilled province is not one of the provinces in the bundled list, tapping the city field offers the first province's cities, so a mismatched province and city can be submitted. The user should be asked to pick a province first in that case.

In showCityDialog, a non-empty selectedProvince leads to a search through provinces for an equal name, and the position found goes to loadCities. The search starts with index at 0 and only changes it on a match, so "not found" and "found at the first position" look identical. The comment there already admits the result: a restored province missing from province.json loads the first province's cities, and selectedProvince is overwritten with that first name. That code does not touch the province label, so the form probably still shows the restored name beside a city from somewhere else.

I want the search to tell the two outcomes apart, so index starts at -1 and a negative value afterwards means there is no match. In that case I open the province dialog and return before loadCities runs. The same method already does this when no province is chosen, and an unknown province leaves us equally unable to say which cities belong to it. Showing an empty city list would be a dead end, and clearing selectedProvince up front would discard the restored value even if the user then cancels.

Take provinces as "A", "B", "C". With selectedProvince "D", index stays 0 today, so the cities of "A" are offered and selectedProvince becomes "A"; with the new check index stays -1, the province dialog opens and this method leaves "D" alone. With "A", index is 0 both before and after, so the city list still opens directly, which is why the check has to be for a negative index and not for zero.

Once a province is picked from the list, its name should match on the next pass, so the user should not get stuck between the dialogs; that relies on the province dialog storing the raw entry, which is worth checking. The comment on selectedProvince describes only the empty case and needs to cover the unlisted one too. A test should pin down a name at the first position, a later one and one absent from the list, and for the absent one that selectedProvince is unchanged after the tap.

@@ -95,8 +95,8 @@
      */
     public String[] provinces;
     /**
-     * Empty means no province is chosen yet, and showCityDialog then opens the province dialog
-     * instead.
+     * Empty means no province is chosen yet. A restored value may also be a name that provinces
+     * does not contain. In both cases showCityDialog opens the province dialog instead.
      */
     public String selectedProvince = "";
     public String[] cities;
@@ -224,15 +224,19 @@
         if(TextUtils.isEmpty(selectedProvince))
             showProvinceDialog();
         else{
-            // Searches provinces for the chosen name. If there is no match, index stays 0. For
-            // example, a restored province missing from province.json loads the first province's
-            // cities, and loadCities then overwrites selectedProvince with that first name.
-            int index = 0;
+            // Searches provinces for the chosen name. If there is no match, index stays -1. For
+            // example, a restored province may be missing from province.json. Its cities are not
+            // known then, so the user has to pick a listed province first.
+            int index = -1;
             for(int i = 0; i < provinces.length; i++){
                 if(selectedProvince.equals(provinces[i])){
                     index = i;
                     break;
                 }
+            }
+            if(index < 0){
+                showProvinceDialog();
+                return;
             }
             loadCities(index);
             // The dialog shows localized names, but the callback stores the raw entry from cities
